The network list on the change Wi-Fi page can stop refreshing for good. The periodic scan pauses while a dialog is up, but cancelling the password or hidden-SSID dialog never restarts it. Submitting the hidden-SSID form with an empty SSID has the same effect. A connect or retry attempt that comes back with no result ends silently without restarting the scan, and the retry path also leaves the page marked as busy. The list should start refreshing again whenever the user backs out of a dialog or an attempt ends without moving on, so another network can be picked.

The scan loop works like this. scanForAccessPoints asks the gateway for its networks, and onNetworksFound posts scanRunnable 7000 ms later. Each tick rescans only if the fragment is visible and resumed and no dialog is showing. Otherwise it removes its own callbacks and stops. The comment on the runnable says so: the loop stays stopped until something calls scanForAccessPoints again. That is fine as long as every way of closing a dialog or ending an attempt actually restarts the loop. Several of them do not.

The password dialog shows the problem most clearly. A user taps a secured network and the dialog opens. The next tick, 7000 ms after the last scan returns, sees the dialog showing and stops the loop. If the user presses Cancel, PasswordAlertDialogListener dismisses the dialog and hides the keypad. Its branch only handles BUTTON_POSITIVE, so nothing else happens. The list stays frozen on whatever the last scan returned until the fragment goes through onStart again.

HiddenSSIDAlertDialogListener has the same gap for the negative button. It has a second one in the empty-SSID case: it shows a toast and returns before its explicit dismiss. AlertDialog dismisses the dialog itself after any button listener runs, so the form closes anyway, and the user ends up back on a list that no longer scans. The class comment's wording, "returns before the explicit dismiss", hides this.

Connect attempts have a similar gap. connectToHomeWifi removes pending ticks and sets wifiConfigInProgress. When the task's onSuccess gets a null result, it skips every check and only clears the flag at the end. No dialog appears, nothing routes on, and nothing restarts scanning. verifyHomeWifiConnection, the Retry path of the disconnected dialog, is worse. With a null result its onSuccess does nothing beyond hiding the keypad. wifiConfigInProgress stays true, and the loop was already stopped while the disconnected dialog was showing. Even if something did call scanForAccessPoints, it would only keep posting deferred ticks every 7000 ms while the flag stays set.

I want one small private helper that restarts the loop only when that makes sense. It should do nothing if the fragment is not resumed, because onStart already restarts scanning when the page comes back. It should also do nothing if the dialog field is still showing, because then the tick would only cancel itself again. Otherwise it calls scanForAccessPoints. I deliberately do not check wifiConfigInProgress inside the helper. scanForAccessPoints already handles that flag by deferring, and putting a second copy of that rule in the helper would let the two drift apart. The callers that end an attempt clear the flag themselves before calling the helper.

I considered hanging an OnDismissListener on each dialog instead. That would catch every close in one place, but dismiss listeners are delivered through a message after the button listener has run. The positive path would then depend on connectToHomeWifi having already set the flag and cleared the callbacks before the listener fires. It works by accident of ordering rather than by intent. Explicit calls in the branches that really end without a connect are easier to read and leave the connect path untouched.

In the hidden-SSID empty case I dismiss the dialog explicitly before calling the helper. The automatic dismiss has not happened yet at that point, so without the explicit dismiss dialog.isShowing() would still be true and the helper would skip the scan. Calling dismiss twice on the same dialog is harmless. The dialog parameter and the dialog field point to the same object here, because showHiddenSsidDialog stores the created dialog in the field. In the password listener the existing dialog.dismiss() call already comes first. On the hidden-SSID positive path I keep the existing connect-then-dismiss order and return without touching the loop, since connectToHomeWifi owns it from there. The no-activity early return stays as it is.

For the connect task I add an else branch for a null result that clears the flag and calls the helper. The trailing clear stays where it is, so the non-null paths behave exactly as today, including clearing the flag while discovery may still run. The verify task gets the same else branch. That is its only change, so a verify that returns a result still leaves the flag set until returnToRouter or a dialog button clears it, as before. I update the comments on verifyHomeWifiConnection, on the two listener classes, and the inline comment about the null result so they describe what actually happens.

Here are two examples. In the first, a user taps a secured "HomeNet" and waits ten seconds, so the tick at 7000 ms stops the loop, and then presses Cancel. Today the list never refreshes again. With the fix, scanForAccessPoints runs immediately, and if at least two networks come back the list updates and the next tick is posted 7000 ms later. In the second, a Retry from the disconnected dialog gets a null provisioning result. Today wifiConfigInProgress stays true and the page sits idle. With the fix the flag becomes false and a scan starts.

A test should pin down four things. Cancelling either dialog triggers a gateway scan. The empty-SSID submission triggers a scan and shows the toast. A null onSuccess from both connect and verify leaves wifiConfigInProgress false and starts a scan. None of these restarts the loop while the fragment is paused or while another dialog is showing.

@@ -231,6 +231,21 @@
         AsyncTaskCompat.executeParallel(scanWiFiLabelledTask);
     }
 
+    /**
+     * Restarts the scan loop after a dialog closes or an attempt ends without moving on. It does
+     * nothing while the page is not resumed, since onStart restarts scanning, or while a dialog
+     * is still showing, since the tick would only stop itself again.
+     */
+    private void resumeScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        scanForAccessPoints();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -421,7 +436,8 @@
             public void onSuccess(final Boolean provisioned) {
                 KeypadUtil.hideKeypad(getActivity());
 
-                // A null result skips every check and only clears the flag at the end.
+                // A null result skips every check; the else branch below clears the flag and
+                // restarts scanning, since nothing else follows.
                 if (provisioned != null) {
                     final boolean hasLocationPermission = ((LightifyActivity) getActivity()).hasLocationPermission();
                     // Without location permission this path goes straight to the disconnected
@@ -463,6 +479,10 @@
 
                         }
                     }
+                } else {
+                    // No result: no dialog or routing follows, so the list must scan again.
+                    wifiConfigInProgress = false;
+                    resumeScanning();
                 }
                 // Cleared as soon as this callback returns, while the discovery task it started
                 // may still be running.
@@ -585,8 +605,9 @@
 
     /**
      * Same chain as connectToHomeWifi, but it passes true to the task and has no up-front
-     * permission gate. The service name gets no fallback here, and this callback leaves the flag
-     * set until returnToRouter or a dialog button clears it.
+     * permission gate. The service name gets no fallback here. When a result comes back this
+     * callback leaves the flag set until returnToRouter or a dialog button clears it; a null
+     * result clears the flag and restarts scanning.
      */
     private void verifyHomeWifiConnection() {
 
@@ -631,6 +652,11 @@
                         });
 
                     }
+                } else {
+                    // No result ends the attempt here: clear the flag so scans are not deferred
+                    // forever, and restart the loop.
+                    wifiConfigInProgress = false;
+                    resumeScanning();
                 }
             }
         };
@@ -671,8 +697,9 @@
     }
 
     /**
-     * Shared by both buttons of the password dialog. The keyboard is hidden either way, and only
-     * the positive button stores the typed key on selectedAp and connects.
+     * Shared by both buttons of the password dialog. The keyboard is hidden either way. The
+     * positive button stores the typed key on selectedAp and connects; the negative button
+     * restarts the scan loop, which stopped while the dialog was showing.
      */
     private class PasswordAlertDialogListener implements DialogInterface.OnClickListener {
 
@@ -696,16 +723,18 @@
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 selectedAp.setKey(passwordEditText.getText().toString());
                 connectToHomeWifi(selectedAp);
-            }
-        }
-
-
-    }
-
-    /**
-     * Shared by both buttons of the hidden SSID dialog. Positive with an empty SSID shows a toast
-     * and returns before the explicit dismiss; otherwise the typed key and SSID overwrite the
-     * tapped entry's values before connecting. Negative only dismisses.
+            } else {
+                resumeScanning();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shared by both buttons of the hidden SSID dialog. Positive with an empty SSID shows a toast,
+     * closes the dialog and restarts scanning; otherwise the typed key and SSID overwrite the
+     * tapped entry's values before connecting. Negative dismisses and restarts scanning.
      */
     private class HiddenSSIDAlertDialogListener implements DialogInterface.OnClickListener {
 
@@ -727,13 +756,20 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (TextUtils.isEmpty(ssidEditText.getText().toString())) {
                     ToastFactory.showShortToast(R.string.hidden_ssid_empty_ssid_error);
+                    // The dialog closes after this listener anyway; dismiss it now so the scan
+                    // loop sees it closed and the user can pick again.
+                    dialog.dismiss();
+                    resumeScanning();
                     return;
                 }
                 selectedAp.setKey(passwordEditText.getText().toString());
                 selectedAp.setSsid(ssidEditText.getText().toString());
                 connectToHomeWifi(selectedAp);
+                dialog.dismiss();
+                return;
             }
             dialog.dismiss();
+            resumeScanning();
         }
 
 
